When the birds of a scene never show up, or never go away, nothing says why. The fade depends on a delta stored by the update step and on the position passed to draw being exactly 0, and an unknown environment value is silently treated as a silent outdoor scene. A wrong call order, a scene transition that never settles at 0, or a bad constructor argument all look the same: invisible or stuck birds with no log output. We want log output that makes each of these visible without flooding the log every frame.

BirdHandler fades its whole flock through a single alpha value. updateAlpha raises it by delta per frame only while not leaving, while pos is exactly 0 and while alpha is below 1. It lowers it by three times delta once leaving is set. The delta it uses is not passed to draw. It is the value update() last stored in this.delta, which is why the class comment insists that update() runs before draw() every frame. None of these paths writes anything to the log. When the flock stays transparent, the code gives no clue which of several quiet causes is responsible.

The first cause is call order. If draw() runs without a preceding update(), the fade reuses whatever delta was stored last. Before the first update that is 0, so alpha never moves. A scene that skips update while still drawing keeps fading with an old frame time. I want draw() to notice this itself. I add a boolean updated that update() sets right after storing delta and that draw() clears each time it runs. If draw() finds it already false, it reports the problem through Gdx.app.error, including the stale delta. A second flag, warnedNoUpdate, keeps that to one message per handler, so a scene stuck in the wrong order does not write a line every frame. Anything that draws twice per update would also trigger the message once, which is fine for a diagnostic. Every call shown for these scenes pairs update(delta) with draw.

The second cause is the exact-zero test on pos. The garden and mine rooms pass their tween value straight into draw. While that value is anything other than 0, the fade-in is simply skipped. That is intended, but from outside it looks like a bug. I split the fade-in condition so the branch for a nonzero pos is explicit. In that branch a debug line reports the current alpha and pos once, guarded by reportedHeld. The flag clears as soon as the fade actually advances with pos at 0, so the next hold is reported again. The arithmetic of the fade is untouched. Not leaving, alpha below 1 and pos equal to 0 still add delta. The other combinations still leave alpha alone.

Third, the fade's endpoints deserve a line each. I log "Fade-in complete" when alpha reaches 1 and "Fade-out complete" when it reaches 0. To catch the case where alpha lands exactly on the bound, the clamps become alpha >= 1 and alpha <= 0. Setting 1 to 1 or 0 to 0 changes nothing, so the values are the same as before. Each message fires once, because on the next frame alpha < 1 or alpha > 0 is false and the branch is not entered. I use debug level for these and for the hold report, so they stay quiet under the default log level and appear only when someone asks for them. The two real misuse reports use error level.

Fourth, the constructor accepts any int for environment. Only OUTDOORS plays sounds and re-rolls the bird type on turning. Anything that is not CELLAR gets a random type from the first three sprites. So an unknown value silently yields outdoor-looking birds that never sing. A birdNum of zero or less creates an empty flock. After the birds are added I report both cases with Gdx.app.error. I also write one debug line with the flock size, the environment and the vertical spawn band from minY to minY + yOffset. For the timber scene, with 400 and 300, that reads "spawn y 400.0 to 700.0", which is easy to check against the background art.

load() and leave() are the scene boundaries the fade reacts to, so each gets a debug line: the flock size on entry and the alpha at which the fade-out starts. load() also clears reportedHeld. Otherwise a scene left while held and re-entered while still held would skip its hold report. leave() does not touch the flags, since the fade-out path does not use them.

I considered logging inside Bird, for example on turning around or on each bird sound. But per-bird lines multiply with the flock and recur every few seconds. They would drown the fade messages, which are what explains missing birds. Logging every frame in updateAlpha was also out for the same reason. That is why every new message sits behind a one-time flag or a state transition.

The import of com.badlogic.gdx.Gdx is the only new dependency, and it comes from the library the class already draws with. A TAG constant sits next to OUTDOORS and CELLAR so all messages share one tag. The new booleans continue the existing boolean leaving declaration in the same style as the float fields. No caller's arguments, return values or visible alpha change. The constructor, update, draw, load and leave keep their signatures, and the sounds and movement are unaffected.

Two examples. In the garden with tween at 0.5, not leaving and alpha 0, the present code does nothing and prints nothing. With the new lines alpha still stays 0, but one debug line reads "Fade-in held at alpha 0.0 while pos is 0.5". Later frames with a nonzero tween stay silent. When tween reaches 0 with a delta of 0.016, alpha becomes 0.016 and the hold flag clears. While leaving with alpha 0.1 and delta 0.05, alpha drops below 0 and is clamped to 0 exactly as before, now with "Fade-out complete" logged once.

A test should pin down that alpha follows the same sequence as today for a mix of pos values and leave/load calls. It should also check that draw() without update() logs once and not per frame, and that the hold message repeats only after the fade has advanced or load() has run.

@@ -1,5 +1,6 @@
 package com.fenlavex.moyAnimated;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
@@ -24,9 +25,15 @@
 	//current bird alpha
 	alpha;
 	//leaving or not
-	boolean leaving;
+	boolean leaving,
+	//set by update() and cleared by draw(), so draw() can tell whether delta is fresh
+	updated,
+	//one-time reports, so a skipped update or a held fade does not log every frame
+	warnedNoUpdate, reportedHeld;
 	//In the outdoor or cellar environment
 	static final int OUTDOORS = 0, CELLAR = 1;
+	//tag for log output
+	static final String TAG = "BirdHandler";
 
 	BirdHandler(Game game, float minY, float yOffset, int birdNum, int environment){
 		gen = new Random();
@@ -47,10 +54,20 @@
 		for(int i = 0;i < birdNum;i++){
 			birds.add(new Bird());
 		}
+		//report arguments that silently give a wrong or empty flock
+		if(environment != OUTDOORS && environment != CELLAR){
+			Gdx.app.error(TAG, "Unknown environment " + environment + "; birds use outdoor sprites but stay silent");
+		}
+		if(birdNum <= 0){
+			Gdx.app.error(TAG, "Created with " + birdNum + " birds; nothing will be drawn");
+		}
+		Gdx.app.debug(TAG, "Created " + birds.size + " birds, environment " + environment + ", spawn y " + minY + " to " + (minY + yOffset));
 	}
 
 	void update(float delta){
 		this.delta = delta;
+		//lets draw() know the stored delta belongs to this frame
+		updated = true;
 		//update each individual bird
 		for(int i = birds.size-1;i >= 0;i--){
 			Bird bird = birds.get(i);
@@ -74,6 +91,12 @@
 	 * Fades the whole flock before drawing it, so every bird shares one alpha.
 	 */
 	void draw(float pos){
+		//the fade reuses the delta stored by update(); report once if update() was skipped
+		if(!updated && !warnedNoUpdate){
+			warnedNoUpdate = true;
+			Gdx.app.error(TAG, "draw() called without update() since the last draw; fade uses stale delta " + delta);
+		}
+		updated = false;
 		updateAlpha(pos);
 		//draw each individual bird
 		for(Bird bird : birds){
@@ -85,18 +108,26 @@
 	 * faster.
 	 */
 	void updateAlpha(float pos){
-		//fade in
-		if(!leaving && pos == 0 && alpha < 1){
-			alpha += delta;
-			if(alpha > 1){
-				alpha = 1;
+		//fade in, held back while pos is not exactly 0
+		if(!leaving && alpha < 1){
+			if(pos == 0){
+				reportedHeld = false;
+				alpha += delta;
+				if(alpha >= 1){
+					alpha = 1;
+					Gdx.app.debug(TAG, "Fade-in complete");
+				}
+			}else if(!reportedHeld){
+				reportedHeld = true;
+				Gdx.app.debug(TAG, "Fade-in held at alpha " + alpha + " while pos is " + pos);
 			}
 		}
 		//fade out
 		if(leaving && alpha > 0){
 			alpha -= delta * 3;
-			if(alpha < 0){
+			if(alpha <= 0){
 				alpha = 0;
+				Gdx.app.debug(TAG, "Fade-out complete");
 			}
 		}
 	}
@@ -107,9 +138,12 @@
 	void load(){
 		alpha = 0;
 		leaving = false;
+		reportedHeld = false;
+		Gdx.app.debug(TAG, "Scene entered; fading in " + birds.size + " birds");
 	}
 	void leave(){
 		leaving = true;
+		Gdx.app.debug(TAG, "Scene left; fading out from alpha " + alpha);
 	}
 
 	//Individual Bird class
